The Notifier tests cover only one pdf-to-png run and lump success and error into a single test. Several behaviours a user relies on are not checked: progress text at 0% and 100%, the title for a different pair of formats, the success screen receiving whatever old extension the converter holds, and the error screen showing the latest message when errors repeat. The tests also overwrite the static Notifier message without putting it back, so later tests can depend on run order. The suite should pin these behaviours down and leave the shared message as it found it.

Right now the setup builds one SmoothConverter for "/sdcard/scan.pdf" with target "png" and category "image", and wraps it in a Notifier over the shadowed NotificationManager. The progress test walks through one value per phase: uploading(42), converting(), downloading("55%") and the done message. The second test sets multizip and oldExt, calls success(), checks the title and the intent extras, then sets the static Notifier.message, calls error() and checks that intent too. That covers the happy path once, but it leaves clear gaps.

The first gap is order. Notifier.message is static, and the test assigns "Error: no luck" to it and never restores it. Every later test in the same JVM sees that value, and any test that reads the message without setting it first quietly depends on which test ran before. I want the setup to remember the value it finds and an @After method to put it back. I capture the value as the first line of the @Before method, before the converter or Notifier is built, so whatever the suite started with is what gets restored.

The second gap is the percentage text. The only sample uploads are the constructor's "Uploading 0%" (no parentheses) and uploading(42), which gives "Uploading (42%)". The bounds are where formatting slips most easily. uploading(0) is interesting because it should give "Uploading (0%)", not the constructor's unbracketed "Uploading 0%", so the test pins that the two texts really differ. uploading(100) should give "Uploading (100%)". On the download side, downloading("0%") and downloading("100%") should come out as "Downloading (0%)" and "Downloading (100%)". These sit beside the existing cases as a separate test, so the original walk-through stays untouched.

The third gap is the title. "PDF to PNG" is checked, but that alone cannot tell a title built from the file's extension and the target apart from one that happens to match this pair. A second converter in the same "image" category, going from "/sdcard/photo.png" to "jpg", should give a Notifier whose notification 1 reads "PNG to JPG" with the usual starting text "Uploading 0%". I stay in the "image" category on purpose, so the test varies only the extensions and not whatever the category governs. Building the extra Notifier over the same nm simply reposts notification 1, which is what the text helper reads.

The fourth gap is the success extras. The existing test sets oldExt to "png", which is also the target extension. So a Notifier that wrongly sent the target extension would still pass. A test that sets converter.oldExt to "pdf" and expects "pdf" in the intent's "oldExt" extra rules that out. I keep multizip set to true as the existing test does, because reading converter.toFile after success() is only shown to work under that setting. I still check the title "PDF to PNG complete!", the SuccessActivity component and the "toFilePath" extra.

The fifth gap is repeated errors. Because the message is static and read when the error notification is built, two errors in a row with different messages should leave notification 2's intent carrying the second message. With "Error: first try" and then "Error: second try", the saved intent's "message" extra should be "Error: second try", the text "Conversion failed.", and the component ErrorActivity. That pins down that the notification is rebuilt each time and does not keep an earlier pending intent.

I considered splitting the existing combined test into a success test and an error test. Splitting would not drop any checks. But its closing check, that a late uploading(50) after error() leaves one notification, depends on the error having just happened in that same test. I leave that test as it is and add focused tests next to it. That adds coverage without moving existing assertions around.

Reading the saved intent takes a chained shadowOf call. To keep the new tests readable, I add a small helper next to the text helper that returns the saved intent of notification id. The existing test keeps its inline calls. The header comment says what happens before each test, so I extend it to say the static message is restored after each test, keeping it true.

The only new import is org.junit.After. Everything else the tests call is already used in the file: SmoothConverter's four-argument constructor, the Notifier constructor, success(), error(), uploading(int), downloading(String), Notifier.message, and the shadow accessors. I expect Notifier.message to be a String, since a string literal is assigned to it and compared with getStringExtra. If it has another type, the saved field's type needs to follow.

@@ -2,7 +2,8 @@
  * Tests Notifier's texts for a pdf to png conversion. Notification 1 shows progress through
  * uploading, converting and downloading. Notification 2 shows the final result, and tapping it
  * opens SuccessActivity or ErrorActivity with the conversion's extras. A fresh converter and
- * Notifier are built over the shadowed NotificationManager before each test.
+ * Notifier are built over the shadowed NotificationManager before each test, and the static
+ * message is restored after each test so no test depends on another's leftovers.
  */
 package com.syronia.thefileconverterfree;
 
@@ -16,6 +17,7 @@
 
 import com.syronia.thefileconverterfree.converter.SmoothConverter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +30,28 @@
 	NotificationManager nm;
 	SmoothConverter converter;
 	Notifier notifier;
+	String savedMessage;
 
 	@Before
 	public void notifier() {
+		savedMessage = Notifier.message;
 		context = RuntimeEnvironment.getApplication();
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		converter = new SmoothConverter("png", "/sdcard/scan.pdf", "image", context);
 		notifier = new Notifier(nm, context, converter);
 	}
 
+	@After
+	public void restoreMessage() {
+		Notifier.message = savedMessage;
+	}
+
 	String text(int id, String key) {
 		return shadowOf(nm).getNotification(id).extras.getCharSequence(key).toString();
+	}
+
+	Intent opened(int id) {
+		return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -81,4 +94,49 @@
 		notifier.uploading(50);
 		assertEquals(1, shadowOf(nm).size());
 	}
+
+	@Test
+	public void progressTextsAtTheBounds() {
+		// uploading(0) uses the bracketed form, unlike the starting "Uploading 0%".
+		notifier.uploading(0);
+		assertEquals("Uploading (0%)", text(1, Notification.EXTRA_TEXT));
+		notifier.uploading(100);
+		assertEquals("Uploading (100%)", text(1, Notification.EXTRA_TEXT));
+		notifier.downloading("0%");
+		assertEquals("Downloading (0%)", text(1, Notification.EXTRA_TEXT));
+		notifier.downloading("100%");
+		assertEquals("Downloading (100%)", text(1, Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void titleFollowsTheConversion() {
+		SmoothConverter other = new SmoothConverter("jpg", "/sdcard/photo.png", "image", context);
+		new Notifier(nm, context, other);
+		assertEquals("PNG to JPG", text(1, Notification.EXTRA_TITLE));
+		assertEquals("Uploading 0%", text(1, Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void successCarriesTheStoredExtension() {
+		converter.multizip = true;
+		converter.oldExt = "pdf";
+		notifier.success();
+		assertEquals("PDF to PNG complete!", text(2, Notification.EXTRA_TITLE));
+		Intent success = opened(2);
+		assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals(converter.toFile.getAbsolutePath(), success.getStringExtra("toFilePath"));
+		assertEquals("pdf", success.getStringExtra("oldExt"));
+	}
+
+	@Test
+	public void errorCarriesTheLatestMessage() {
+		Notifier.message = "Error: first try";
+		notifier.error();
+		Notifier.message = "Error: second try";
+		notifier.error();
+		assertEquals("Conversion failed.", text(2, Notification.EXTRA_TEXT));
+		Intent error = opened(2);
+		assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+		assertEquals("Error: second try", error.getStringExtra("message"));
+	}
 }
